The cat model cannot walk properly. Its walking animation turns the whole model left and right on its vertical axis, so every box moves together. The legs never move against the body, and even the head and tail spin with each step. While the entity moves at full stride, the body swings up to about one radian to each side.

We want a real gait. Each of the four legs should swing on its own, opposite corners in step, while the body, head, ears and tail stay put. The model must keep the same shape, texture, layer location and size, and it must stand still when not moving.

Today createBodyLayer puts all ten boxes on one part, bb_main, anchored at (0, 24, 0). The constructor fetches that single part, and method_2819 writes one value into bb_main.field_3675: the cosine of limbSwing times limbSwingAmount. Because bb_main carries everything, that yaw turns the entire cat about the vertical line through its anchor. At limbSwing 0 and limbSwingAmount 1, the whole model is turned by cos(0) × 1 = 1 radian. At limbSwing π with the same amount, it is turned by −1 radian. Nothing in the geometry can move relative to anything else, because no other parts exist to move. The root cause is structural, not a wrong constant.

The boxes themselves show the anatomy. Four 1×1×1 boxes sit at y −1 to 0, the lowest layer, at x 1 or −1 and z −2 or 0: those are the feet. The 3×2×3 box at (−1, −3, −2) is the torso. The 3×3×3 box at (−3, −5, −2) is the head, with two 1×1×1 ears above it at y −6. The 2×1×1 and 1×1×1 boxes at x 2 and 4 form the tail. So the body runs from the head at negative x to the tail at positive x, and the legs at x −1 are the front pair.

I want each leg to become its own child part of bb_main while the rest stays on bb_main. I keep bb_main as the parent, not replacing it with a new root, for two reasons. The public field and the "bb_main" part name stay valid for anything that reaches into the model. The anchor at (0, 24, 0) also keeps carrying the whole figure, so the renderers that build the model from LAYER_LOCATION and the registrations of createBodyLayer keep working unchanged. The texture size 16 by 16 and every method_32101 pair stay as they are. Each leg keeps its own texture offset, so the skin maps identically.

Each leg child is pivoted at the top centre of its box, so it swings from the hip rather than from a corner. The box offsets are shifted so the absolute positions match the old ones exactly. For example, the child for the box at (1, −1, −2) gets pivot (1.5, −1, −1.5) and box origin (−0.5, 0, −0.5), which adds back to (1, −1, −2). The same arithmetic holds for (1, −1, 0), (−1, −1, 0) and (−1, −1, −2), so the model at rest is the same shape as today. The constructor then fetches the four children from bb_main by name. Those strings must match the names in createBodyLayer, and the existing comment there gets widened to say so.

For the motion, the legs swing along the body's length, which lies on x. That means the rotation is about z, so I write field_3674 on the legs instead of field_3675. Diagonal pairs move together, front_leg_a with hind_leg_b and front_leg_b with hind_leg_a, with the second pair taking the negated value. That gives the trot-like alternation expected of a four-legged walk. I use a stride frequency of 0.6662 and an amplitude of 1.4, scaled by limbSwingAmount. At limbSwing 0 and limbSwingAmount 1, the first pair sits at +1.4 radians, the second pair at −1.4, and bb_main at 0. With limbSwingAmount 0, every leg is at 0 for any limbSwing, just as the old code gave 0 for the whole body. bb_main.field_3675 is no longer written, so the body stops spinning. It stays at the zero its pose gives it. ageInTicks, yaw and pitch remain ignored.

I considered keeping the body yaw and only adding legs. But the yaw is the visible defect, and stacking leg swing on top of a spinning body would still look wrong. I also leave the tail static for now: the task is the gait, and a tail wag would be a separate behaviour.

The header comment describes ten boxes on one part and a single field being set, and the comment in createBodyLayer describes ten boxes on one part. Both become false, so I rewrite them to describe six boxes on bb_main, four leg children, and the leg rotations.

A test should build the layer from createBodyLayer, construct the model, and check three things. bb_main must expose the four named children. With limbSwingAmount 0, every leg's field_3674 and bb_main's field_3675 must be 0. At limbSwing 0 and limbSwingAmount 1, front_leg_a and hind_leg_b must be at 1.4 and the other pair at −1.4. Comparing the baked cube positions against the old ones would confirm the rest pose did not move.

@@ -1,8 +1,8 @@
 /*
- * Builds and drives an entity model made of a single part, bb_main, which holds ten boxes.
- * createBodyLayer defines the geometry with a 16 by 16 size, the constructor fetches bb_main from
- * the root it is given, method_2828 draws it, and method_2819 sets one of its fields from limb
- * motion.
+ * Builds and drives an entity model whose main part, bb_main, holds the body, head, ears and tail
+ * as six boxes and carries four leg parts as children. createBodyLayer defines the geometry with a
+ * 16 by 16 size, the constructor fetches bb_main from the root it is given and the legs from
+ * bb_main, method_2828 draws it, and method_2819 swings the legs from limb motion.
  */
 package net.mcreator.wat.client.model;
 
@@ -28,28 +28,37 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("wat", "modelcustom_model"), "main");
 	public final class_630 bb_main;
+	public final class_630 front_leg_a;
+	public final class_630 front_leg_b;
+	public final class_630 hind_leg_a;
+	public final class_630 hind_leg_b;
 
 	public Modelcustom_model(class_630 root) {
-		// The string must match the part name used in createBodyLayer.
+		// The strings must match the part names used in createBodyLayer.
 		this.bb_main = root.method_32086("bb_main");
+		this.front_leg_a = this.bb_main.method_32086("front_leg_a");
+		this.front_leg_b = this.bb_main.method_32086("front_leg_b");
+		this.hind_leg_a = this.bb_main.method_32086("hind_leg_a");
+		this.hind_leg_b = this.bb_main.method_32086("hind_leg_b");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// All ten boxes sit on one part anchored at (0, 24, 0), and every method_32098 call takes
-		// a zero-valued class_5605.
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(12, 4).method_32098(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(12, 2).method_32098(1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(11, 10).method_32098(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(8, 11).method_32098(-1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 6).method_32098(-1.0F, -3.0F, -2.0F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
+		// The body, head, ears and tail sit on bb_main, anchored at (0, 24, 0). Each leg is a child of
+		// bb_main pivoted at the top centre of its box, so it lands where it stood before and can swing
+		// on its own. Every method_32098 call takes a zero-valued class_5605.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 6).method_32098(-1.0F, -3.0F, -2.0F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-3.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(4, 11).method_32098(-2.0F, -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 11).method_32098(-2.0F, -6.0F, -2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(9, 0).method_32098(2.0F, -3.0F, -1.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(9, 6).method_32098(4.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		bb_main.method_32117("hind_leg_a", class_5606.method_32108().method_32101(12, 4).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -1.0F, -1.5F));
+		bb_main.method_32117("hind_leg_b", class_5606.method_32108().method_32101(12, 2).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.5F, -1.0F, 0.5F));
+		bb_main.method_32117("front_leg_b", class_5606.method_32108().method_32101(11, 10).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -1.0F, 0.5F));
+		bb_main.method_32117("front_leg_a", class_5606.method_32108().method_32101(8, 11).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -1.0F, -1.5F));
 		// The method_32101 pairs above stay at or below 12, and the size passed here is 16 by 16.
 		return class_5607.method_32110(meshdefinition, 16, 16);
 	}
@@ -60,8 +69,14 @@
 		bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With the 1F factors the result is method_15362(limbSwing) times limbSwingAmount, so a
-		// limbSwingAmount of 0 gives 0 for any limbSwing; ageInTicks, yaw and pitch are ignored.
-		this.bb_main.field_3675 = class_3532.method_15362(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The body runs from the head at negative x to the tail at positive x, so the legs swing about
+		// z. Opposite corners move together: front_leg_a with hind_leg_b, front_leg_b with hind_leg_a.
+		// A limbSwingAmount of 0 leaves every leg straight for any limbSwing; bb_main itself no longer
+		// turns, and ageInTicks, yaw and pitch are ignored.
+		float swing = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.front_leg_a.field_3674 = swing;
+		this.hind_leg_b.field_3674 = swing;
+		this.front_leg_b.field_3674 = -swing;
+		this.hind_leg_a.field_3674 = -swing;
 	}
 }
